Destroying a gallery page only releases its video player when casting the page to `ConstraintLayout` fails and the page is itself an `ExoVideoPlayer`. Any other video page leaves its player unreleased, and a page that is neither a `ConstraintLayout` nor a `FrameLayout` crashes with a `ClassCastException`. Pausing only ever reaches the latest player, even after its page is gone.

Destroying a page should work for any layout, always release that page's player, and still remove the page if the player fails to shut down. Pausing should reach the player of every existing video page and no released one.

The teardown in `destroyItem` uses a failed cast to find out what kind of page it has. It first casts the key to `ConstraintLayout` and removes it, and only if that throws a `ClassCastException` does it consider that the page might hold a video player. The cleanup of a player is therefore tied to the error path of an unrelated type check, which is the root of the problem.

Three outcomes follow from that structure. If the page is a `ConstraintLayout`, the cast succeeds, the view is removed, and nothing pauses or releases a player inside it. If the page is some other `FrameLayout` that wraps a player, the catch branch runs, but `as? ExoVideoPlayer` yields null, so again nothing is released. Only when the page itself is an `ExoVideoPlayer` do `pauseVideoPlayer()` and `releaseVideoPlayer()` get called.

There is also a crash hidden in the handler. The catch branch ends with an unchecked cast to `FrameLayout`. For a page whose root is, say, a `LinearLayout`, the first cast throws, the handler catches it, and then the second cast throws a new `ClassCastException` that nobody in this method catches. Changing the root element of a layout file would be enough to trigger it.

Which of these outcomes happens today depends on the root of the video layout, and that still has to be checked in the layout file. The video branch reads `root` and `sliderProductDetailsVideoView` as separate properties of the binding, so the player is probably nested inside another view. In that case the release code never runs for a real video page. I do not want the correctness of the cleanup to depend on that answer either way.

The single `exoVideoPlayer` field is a related weakness. Every new video page overwrites it, so once a second video page exists, the adapter has no reference to the first player at all. Moreover, nothing in `destroyItem` clears the field, so a later pause call can reach a player whose page is gone, and which may already have been released. I cannot fix the release properly while the adapter only remembers the last player.

So I keep a map, `videoPlayersByPage`, from the page view to its player. The video branch of `instantiateItem` adds an entry when it creates the page, and `destroyItem` takes it out again. The key passed to `destroyItem` is the page view, so a lookup by that view tells me directly whether there is a player to release. The only cast left is the one to `View`, which every page root satisfies, and both the `ConstraintLayout` and the `FrameLayout` imports can go.

The code suggests two other ways. I could add an `ExoVideoPlayer` check before the `ConstraintLayout` cast, but that still misses a player nested inside its page. I could instead inflate nothing new and search the page's children for a player by type, but that walks the view tree for something the adapter already knew when it built the page. Remembering the pair is simpler, and it also gives the pause calls the right set of players.

Take a gallery with two video pages, A and B, created in that order, both with a `ConstraintLayout` root. Under the present lines, `exoVideoPlayer` ends up as B's player. Destroying A removes its view and releases nothing, and no pause call has been able to reach A's player since B was created. Under the new lines the map holds two entries. Destroying A takes its entry out, pauses and releases A's player, removes the view, and leaves one entry for B.

Now destroy B as well. At present the field still refers to B's player, so a scroll state change or a call to `pauseVideoPlayerIfPlaying()` pauses a player whose page no longer exists. With the map, it is empty at that point and both paths do nothing. While A and B both exist, the pause calls now reach both players instead of B's alone. That is a visible difference, but it matches the comment in `onPageScrollStateChanged`, which says that a video should not keep playing once the user swipes away.

The shutdown itself also needs to hold up when something goes wrong. In the present catch branch, an exception from `pauseVideoPlayer()` skips both the release and the removal of the view. I put the release in a `finally` block after the pause, and the removal of the page in a `finally` block after the whole shutdown. The exception still propagates, because swallowing it would hide a real defect in the player, but the resources and the container are left in a clean state. I also remove the map entry before pausing, so that a player whose shutdown failed is not paused again later.

One detail in `instantiateItem` deserves care. The lambda that handles the video URL is followed by `?: run`, so its last expression decides whether the fallback block runs too. I keep the `setContent(videoUrl)` call as the last expression, just as it is now, and register the player before it. A page without a player never gets an entry, so for such a page `destroyItem` finds nothing to release and only removes the view.

For other code, the constructor and `pauseVideoPlayerIfPlaying()` keep their signatures. `ProductDetailsFragment` creates the adapter with `requireContext()` and `mediaGallery`, and that keeps compiling and working. The one assumption I would verify is in `ExoVideoPlayer`: if it also releases itself when it is detached from the window, `releaseVideoPlayer()` may run twice, and it probably has to tolerate that already, because the present branch also releases before removing the view.

A test should pin down the teardown more than the pausing. It should create two video pages, destroy the first, and check that only the first player is released and that its view has left the container. It should also destroy a page whose root is neither `ConstraintLayout` nor `FrameLayout` and expect no exception. A third case should make `pauseVideoPlayer()` throw and check that the release still happens, that the view is removed, and that the exception reaches the caller. Finally, after all pages are destroyed, a pause call should touch no player.

@@ -3,7 +3,8 @@
  * chooses the layout for each entry. An entry with a video URL gets a video viewer whose
  * ExoVideoPlayer is loaded with that URL. Any other entry gets a zoomable image view that Glide
  * fills from the entry's url. The adapter registers itself as the pager's page-change listener and
- * pauses the most recently created video player whenever the scroll state changes.
+ * pauses the video player of every existing page whenever the scroll state changes. destroyItem
+ * releases a page's video player together with the page, whatever layout the page has.
  */
 package com.telmevo.telmevo.uiModules.productDetails.edibleProductPage.adapters
 
@@ -11,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -35,10 +34,12 @@
     private lateinit var productImageView: OldZoomageView
     private lateinit var view: View
     /**
-     * Holds only the player of the last inflated video page, because each new video page
-     * overwrites it, so every pause call reaches just that one player.
+     * Maps each existing video page to its player. instantiateItem adds an entry when it creates
+     * a video page, and destroyItem takes the entry out before it releases the player, so pause
+     * calls never reach a player that has been released here.
      */
-    private var exoVideoPlayer: ExoVideoPlayer? = null
+    private val videoPlayersByPage = mutableMapOf<View, ExoVideoPlayer>()
+
     override fun getCount(): Int {
         // A null gallery gives zero pages instead of failing.
         return mediaList?.size ?: 0
@@ -63,7 +64,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         // Any drag or settle pauses playback, so a video does not keep playing once the user
         // swipes away from it.
-        exoVideoPlayer?.pauseVideoPlayer()
+        pauseVideoPlayerIfPlaying()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -85,8 +86,11 @@
                 layoutProductVideoViewerBinding =
                     LayoutProductVideoViewerBinding.inflate(mLayoutInflater, container, false)
                 view = layoutProductVideoViewerBinding.root
-                exoVideoPlayer = layoutProductVideoViewerBinding.sliderProductDetailsVideoView
-                exoVideoPlayer?.setContent(videoUrl)
+                val videoPlayer = layoutProductVideoViewerBinding.sliderProductDetailsVideoView
+                // Remembering the player under its page lets destroyItem release it without
+                // knowing where in the layout it sits.
+                videoPlayersByPage[view] = videoPlayer
+                videoPlayer.setContent(videoUrl)
 
             } ?: run {
 
@@ -110,26 +114,40 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The key is the page view itself, so no particular root layout is assumed here.
+        val page = `object` as View
         try {
-            // Roots that are not ConstraintLayout throw here and are handled by the catch branch
-            // below.
-            container.removeView(`object` as ConstraintLayout)
-        } catch (e: ClassCastException) {
-            (`object` as? ExoVideoPlayer)?.let { videoView ->
-                videoView.pauseVideoPlayer()
-                // Pausing before releasing stops playback before the player's resources are freed.
-                videoView.releaseVideoPlayer()
-            }
-            container.removeView(`object` as FrameLayout)
+            releaseVideoPlayerOf(page)
+        } finally {
+            // The page leaves the container even when its player fails to shut down.
+            container.removeView(page)
         }
-
     }
 
     /**
-     * Lets callers outside the pager pause playback, and does nothing until a video page has been
-     * created.
+     * Shuts down the player that belongs to the given page, and does nothing for a page without
+     * a video. An exception from the player still reaches the caller.
+     */
+    private fun releaseVideoPlayerOf(page: View) {
+        // Taking the entry out first keeps later pause calls away from this player, even when
+        // the shutdown below fails.
+        val videoPlayer = videoPlayersByPage.remove(page) ?: return
+        try {
+            // Pausing before releasing stops playback before the player's resources are freed.
+            videoPlayer.pauseVideoPlayer()
+        } finally {
+            // A failed pause must not keep the player's resources allocated.
+            videoPlayer.releaseVideoPlayer()
+        }
+    }
+
+    /**
+     * Pauses the player of every existing video page. Callers outside the pager can use it at any
+     * time, because it does nothing while no video page exists.
      */
     fun pauseVideoPlayerIfPlaying() {
-        exoVideoPlayer?.pauseVideoPlayer()
+        videoPlayersByPage.values.forEach { videoPlayer ->
+            videoPlayer.pauseVideoPlayer()
+        }
     }
 }
